The web fragment forgets what it shows whenever it is recreated. Its content comes only from attachTo, so a fragment rebuilt from saved state, without attachTo running again, has neither an address nor a text. It falls into the local path and shows the word null instead of the payment page or the agreement. The remote page's navigation history is also lost, both then and when only the view is rebuilt. On top of that, every view rebuild wraps the local text in the font tag once more. The fragment should come back showing exactly what it showed before.

Today the fragment's content lives in two plain fields, url and html. Only attachTo fills them, choosing by the host's runtime type. onCreateView then reads them. If url is non-null it configures the WebView for a remote page and calls loadUrl. Otherwise it wraps html in a grey font tag and loads it as data. Nothing writes these fields into the saved instance state, and nothing reads them back.

So the contract stated at the top of the file, that attachTo must run before onCreateView, holds only on the first creation. When the framework restores a fragment from saved state, it calls the no-argument constructor and then onCreate and onCreateView, with no attachTo in between. Both fields are null, hasUrl is false, and the else branch builds the page "<font color='#3e4446'>null</font>". The user then sees the word null in grey on an almost transparent background where a card form or a policy text used to be.

There is a second, smaller flaw in the same branch. The wrapping is assigned back to the html field itself. onCreateView runs again whenever the fragment's view is destroyed and rebuilt while the fragment lives on, for example on a back stack. Each rebuild then nests the text one level deeper. Take a text of "<b>Terms</b>": the first view gets "<font color='#3e4446'><b>Terms</b></font>" and the second gets the same string wrapped once more. The result looks the same on screen, but the field no longer holds the text that attachTo chose. Once I start saving html, this would matter, because each save and restore cycle would grow the string further.

The third gap concerns the remote mode, where the page is a form the user works through. A view rebuild currently calls loadUrl with the starting address, so whatever pages the user had reached inside it are gone, along with the back history. WebView offers saveState and restoreState for exactly this purpose. The back/forward list is written into a Bundle and read back into a fresh view, so I can keep the history without inventing a format of my own.

My plan has four parts. First, onSaveInstanceState writes url, html and, in remote mode, the WebView's state into the outgoing Bundle under three new private keys. Second, a restoreContent step at the start of onCreateView reads them back. Third, onDestroyView captures the WebView state into a field before the view goes away. Fourth, the url branch tries restoreState before falling back to loadUrl. The local branch builds the wrapped page in a local variable, so html always keeps the plain text.

I considered rerunning the attachTo lookup on restore, since the PaymentManager and OfficeInfoRepository singletons are where the values come from. That needs the listener, though, and the listener is exactly what a restored fragment does not have. The singletons may also have been emptied along with the process. Saving the resolved strings themselves is the only source that is guaranteed to survive. It also keeps attachTo's type dispatch as the single place that decides the content. I am also not persisting the listener. It is the host object and cannot go into a Bundle. It simply stays null until the host calls attachTo again, and onPageFinished and onReceivedError already tolerate that by dropping the events. The file comment should say so.

Precedence matters. Callers such as AuthStartFragment construct a new WebFragment and call attachTo right away, so a fresh instance gets its fields before onCreateView and receives a null savedInstanceState. For that reason restoreContent only fills fields that are still null. If a host does reattach a restored instance, the values from attachTo win. The saved WebView history is taken only when the current url equals the saved one. Otherwise a history recorded for one address would bring back pages from another, and the new address would never load.

The WebView reference has to become a field so that onSaveInstanceState and onDestroyView can reach it. I reuse the name webView, drop the final local, and assign the field instead. The rest of onCreateView keeps calling webView.getSettings() and the load methods unchanged. onDestroyView clears the field after capturing the state, so the fragment does not hold a dead view while it sits on a back stack.

One lifecycle order needs care. When a fragment on the back stack is saved, its view has usually been destroyed before onSaveInstanceState runs. That is why the captured state is kept in a webViewState field. A small helper, currentWebViewState, reads the live view when there is one and otherwise returns the kept Bundle. In local mode it returns nothing, because the page is fully rebuilt from html and a WebView history of a data load is worthless. saveState returns null when it cannot save, and I then store no Bundle at all.

In onCreateView the url branch becomes: if webViewState is present and restoreState returns a non-null list, the history is back and I skip loadUrl. Otherwise loadUrl runs as it does today. Either way webViewState is cleared afterwards, so a stale Bundle is never applied twice. restoreState probably reloads the current entry, so onPageFinished should still reach the listener as it does after loadUrl, but that still has to be checked on a device.

Here are the two examples under the new lines. A card form restored after the process was killed: today it shows the grey word null. With the change, url comes back from the Bundle, hasUrl is true, the remote settings apply, and restoreState puts the user back on the page they were on. An agreement text "<b>Terms</b>" whose view is rebuilt twice: html stays "<b>Terms</b>" both times, and each load receives exactly one font wrapper.

Some edge cases stay as they are on purpose. If neither attachTo nor saved state supplies any content, html is still null and the page still shows null. That behaviour is unchanged, and the comment must say it now depends on both sources. The html field staying unwrapped also changes nothing in handleUrl, which only tests hasHtml. A WebView state Bundle holds a back/forward list rather than page pixels, so its size should stay modest. It does ride along in the saved state, though, and a very long history could approach the binder limit. That is worth keeping an eye on.

Besides the code, the header comment and the field documentation have to change. The promise becomes that attachTo must run before the first onCreateView, that content and history survive recreation, and that the listener does not. The comment above the local wrapping must stop claiming that html itself is rewritten.

Tests should pin down the following. A fragment saved with a url and recreated without attachTo loads that url, not the null text. The same holds for html. A fragment given a new url by attachTo after restore loads the new url and ignores the saved history. Two consecutive onCreateView calls leave html equal to the original string. onSaveInstanceState after onDestroyView still writes the history that was captured when the view went away.

@@ -1,7 +1,10 @@
 /*
  * Shows either a remote page or a local HTML text in a WebView. attachTo picks the content from
- * the host listener's concrete type, and must run before onCreateView, which reads url and html to
- * decide how to set up and fill the view. The remote mode turns on scripts, DOM storage and pinch
+ * the host listener's concrete type, and must run before the first onCreateView, which reads url
+ * and html to decide how to set up and fill the view. The chosen content and the remote page's
+ * history are kept across view and fragment recreation, so a fragment brought back by the system
+ * shows what it showed before even if attachTo has not run again; the listener is not kept and
+ * stays null until attachTo is called. The remote mode turns on scripts, DOM storage and pinch
  * zoom without caching; the local mode wraps the text in a grey font over a nearly transparent
  * background. LinkWebViewClient moves link taps out of the view only in local mode and reports
  * finished loads and errors back to the listener.
@@ -64,6 +67,21 @@
      */
     private String url;
 
+    private static final String STATE_URL = "web_fragment_url";
+    private static final String STATE_HTML = "web_fragment_html";
+    private static final String STATE_WEB_VIEW = "web_fragment_web_view";
+
+    /**
+     * View created by onCreateView; null while the fragment has no view.
+     */
+    private WebView webView;
+
+    /**
+     * Navigation history of the remote page, kept from onDestroyView or saved state until the next
+     * onCreateView restores it, so a rebuilt view comes back on the page the user had reached.
+     */
+    private Bundle webViewState;
+
     private boolean hasHtml() {
         return html != null;
     }
@@ -77,7 +95,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_web, container, false);
 
-        final WebView webView = (WebView) rootView;
+        restoreContent(savedInstanceState);
+
+        webView = (WebView) rootView;
         webView.setWebChromeClient(new WebChromeClient());
 
         webView.setWebViewClient(new LinkWebViewClient());
@@ -95,12 +115,19 @@
             webView.getSettings().setAppCacheEnabled(false);
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             webView.setInitialScale(0);
-            webView.loadUrl(url);
+            // A kept history brings back the page the user had reached, with the pages behind it;
+            // without one, or when it cannot be read, the url is loaded afresh.
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(url);
+            }
+            webViewState = null;
         }
         else {
-            // Colours the whole text #3e4446. If attachTo matched no html source, html is still
-            // null and string concatenation makes the page show the word null.
-            html = "<font color='#3e4446'>" + html + "</font>";
+            // Colours the whole text #3e4446 in a local copy, so html keeps the plain text that is
+            // saved with the fragment and a rebuilt view wraps it only once. If neither attachTo
+            // nor saved state supplied an html source, html is still null and string
+            // concatenation makes the page show the word null.
+            String page = "<font color='#3e4446'>" + html + "</font>";
 
             // Alpha 1 out of 255 leaves the view almost fully transparent, so whatever lies behind
             // the fragment shows through.
@@ -109,7 +136,7 @@
             webView.getSettings().setStandardFontFamily("Roboto-Regular");
             // Loaded as data rather than from an address, so every link in it reaches handleUrl
             // with hasHtml true.
-            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
         }
 
         return rootView;
@@ -139,6 +166,72 @@
         if (listener instanceof PaymentAuthActivity) {
             url = PaymentManager.getInstance().getCardNumber();
         }
+    }
+
+    /**
+     * Brings back the content chosen by attachTo when the fragment is recreated from saved state
+     * without attachTo having run again. Values already set by attachTo win; saved ones only fill
+     * fields that are still empty.
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+
+        if (url == null) {
+            url = savedUrl;
+        }
+
+        if (html == null) {
+            html = savedInstanceState.getString(STATE_HTML);
+        }
+
+        // A history saved for another address would bring back the wrong page
+        if (webViewState == null && url != null && url.equals(savedUrl)) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    /**
+     * History of the remote page: read from the live view when there is one, otherwise the one kept
+     * from the last view. Local html needs none, since it is rebuilt from html.
+     */
+    private Bundle currentWebViewState() {
+        if (!hasUrl()) {
+            return null;
+        }
+
+        if (webView == null) {
+            return webViewState;
+        }
+
+        Bundle state = new Bundle();
+
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_HTML, html);
+
+        Bundle state = currentWebViewState();
+
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = currentWebViewState();
+        webView = null;
+
+        super.onDestroyView();
     }
 
     @Override
